Once the page asks for a speedup, the activity refuses every further speedup request until a FlagSet event with locked true arrives. If that event never comes, for example because only locked false events arrive, the speedup button stays dead for the rest of the activity's life and the page waits for a result that never comes. Whoever launches the page should be able to set an optional time limit on a pending speedup. When the limit runs out, the request is released and the page is told the speedup did not happen. Without a limit, behaviour stays exactly as it is today.

The speedup flow in this activity has two halves. `onSpeedupReward` in the bridge callback checks `speedupPending`, returns early if it is already set, then sets it and starts `RoundRedpacketRewardDialog` with the speedup extra. The other half is `onMessageEvent`. Only when `speedupPending` is true and a non-null `FlagSet` with `locked` true arrives does it clear the flag and call `openSpeedupRoundRedpacketResult` with 1 or 0 depending on `enabled`.

Nothing else ever clears `speedupPending`. The comment on `onMessageEvent` says this outright: a null event or one with locked false is ignored and leaves the flag set. So if the dialog never posts a locked true event, every later `onSpeedupReward` hits the early return. The cause could be that the user backs out, the ad fails to load, or the dialog only posts locked false. From then on, a tap on the page's speedup button does nothing until the activity is finished and reopened. The page is also left waiting for `openSpeedupRoundRedpacketResult`, which never fires.

I want a bounded wait, but I do not want to impose one blindly. I don't know how long the reward dialog and its video can legitimately take. If a fixed timeout fires before a real reward arrives, the page is told 0 while the reward might still be granted afterwards. So I am making the limit an option the launcher supplies: a long extra in milliseconds on the activity's intent, under a public constant so launchers can reference it. The launch sites in `MainTabActivity`, and wherever `MainApplication` hands out this class, pass nothing of the sort today. For them the value reads as 0 and nothing is scheduled, so their behaviour is unchanged. Zero and negative values also mean "no limit", so a bad value cannot produce an instant expiry.

For the timer I am using an `android.os.Handler` on the main looper, plus one reusable `Runnable` held in a field. The `Subscribe` annotation already uses `ThreadMode.MAIN`, so every read and write of `speedupPending` in `onMessageEvent` happens on the main thread. A main-looper handler keeps the timeout on that same thread. A single `Runnable` instance matters because `removeCallbacks` matches by identity. With one shared instance, cancelling is one call from the success path, from a rescheduling, and from `onDestroy`.

The success path and the timeout path must end in exactly the same place. Both must clear the flag, call `setJsBridgeEnabled(true)` as `onMessageEvent` does today, and evaluate `openSpeedupRoundRedpacketResult` with a number. So I am moving that tail into one private helper that takes the result value. The helper also removes the pending timeout. `onMessageEvent` keeps its condition and just passes `configSet.enabled ? 1 : 0`, so the script text for the event path stays the same as now. The timeout `Runnable` checks `speedupPending` again before calling the helper with 0. That way, a run that somehow survives after a result was already delivered becomes a no-op.

The only other place the flag changes is `onSpeedupReward`. After `startActivity`, if the configured limit is positive, it removes any stray timeout and posts a fresh one with the configured delay. Scheduling after the launch and after the flag is set means the timer always covers a request that is actually pending. The early return at the top still stops a second tap while the first is outstanding. So the existing comment about that return is still true and needs no change.

`onDestroy` already unregisters from EventBus before calling super, so events stop reaching a dying activity. The timeout needs the same treatment. If it stayed queued, the `Runnable` would hold the activity and could call `evaluateJs` on a torn-down web view. I am removing the callback right after the unregister and extending the comment to cover both.

The field comment on `speedupPending` says the flag is true until a FlagSet with locked true arrives. With the option it can also be released by the timeout, so I am updating that comment. The comment on `onMessageEvent` also needs a sentence. Once the timeout has released a request, a locked true event that arrives later finds `speedupPending` false and is ignored. The page therefore gets one result per request, never two.

Here is an example with the extra set to 30000. The page requests a speedup at t=0, and the dialog only ever posts locked false events. Today the flag stays true indefinitely and no result is sent. With the option, at t=30s the page receives `javascript:openSpeedupRoundRedpacketResult(0)`, and the next tap opens the dialog again. Now take the same setting, but at t=10s a FlagSet with locked true and enabled true arrives. The page receives `openSpeedupRoundRedpacketResult(1)` exactly as today, the timeout is cancelled, and nothing more happens at t=30s.

With no extra at all, `speedupTimeoutMs` is 0 and the `postDelayed` branch is never taken. The only new work on the event path is a `removeCallbacks` on a handler with nothing queued. Given the same event, the result script is character for character what it is now, so existing launchers observe no difference.

I considered clearing the flag in `onResume`, when the dialog activity finishes and this one comes back to the front. But the order of that resume relative to the main-thread delivery of the FlagSet is not something I want to depend on. It would likely drop real results now and then. I also considered persisting the flag across recreation. That would make things worse: a non-sticky event posted while this activity is gone is lost, so the restored flag would stay stuck. An explicit, opt-in timer avoids both problems.

A test should launch the activity with a small timeout and trigger `onSpeedupReward`. Advancing the main looper past the limit should evaluate the script with 0, and a second `onSpeedupReward` should start the dialog again. A second test should post a locked true event before the limit, check that 1 is delivered, and check that advancing past the limit evaluates nothing more. A third test should cover the cases without an extra and with a negative extra, where nothing fires however far the looper advances. A final check should confirm that destroying the activity while a timeout is queued leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,10 +35,36 @@
 public class RedpacketActivity extends WebAdActivity {
 
     /**
+     * Optional long intent extra in milliseconds. When it is greater than zero, a speedup that is
+     * still pending after that time is released and the page gets
+     * openSpeedupRoundRedpacketResult(0). When it is absent, zero or negative, a pending speedup
+     * waits for a FlagSet with locked true for as long as the activity lives.
+     */
+    public static final String EXTRA_SPEEDUP_TIMEOUT_MS = "speedup_timeout_ms";
+
+    /**
      * This flag is true from the moment the reward dialog is launched until a FlagSet with locked
-     * true arrives, and while it is true further speedup requests are ignored.
+     * true arrives or the optional timeout runs out, and while it is true further speedup requests
+     * are ignored.
      */
     private boolean speedupPending;
+
+    /**
+     * The limit read from EXTRA_SPEEDUP_TIMEOUT_MS; zero or less means no limit.
+     */
+    private long speedupTimeoutMs;
+
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again so that a run left over after a delivered result does nothing.
+            if (speedupPending) {
+                deliverSpeedupResult(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +72,15 @@
         // Registration comes after super.onCreate and is paired with the unregister at the start
         // of onDestroy, so events are delivered only while the activity exists.
         EventBus.getDefault().register(this);
+        speedupTimeoutMs = getIntent() != null ? getIntent().getLongExtra(EXTRA_SPEEDUP_TIMEOUT_MS, 0L) : 0L;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops main-thread FlagSet events from reaching an
-        // activity that is being torn down.
+        // Unregistering and dropping the speedup timeout before super.onDestroy stops main-thread
+        // FlagSet events and a late timeout from reaching an activity that is being torn down.
         EventBus.getDefault().unregister(this);
+        speedupHandler.removeCallbacks(speedupTimeout);
         stubInt3(0.2869423F, false, 218633520, "rbyvesntmx");
         super.onDestroy();
     }
@@ -120,6 +150,12 @@
                 // The application context only names the dialog's component, and the launch goes
                 // through this activity's startActivity. The speedup extra is true.
                 startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                // With a positive limit the request is released after that many milliseconds if
+                // no FlagSet with locked true has answered it.
+                if (speedupTimeoutMs > 0) {
+                    speedupHandler.removeCallbacks(speedupTimeout);
+                    speedupHandler.postDelayed(speedupTimeout, speedupTimeoutMs);
+                }
             }
 
             public static long dummyId() {
@@ -146,12 +182,22 @@
     public void onMessageEvent(FlagSet configSet) {
         // A null event or one with locked false is ignored and leaves the flag set. With locked
         // and enabled true the page gets openSpeedupRoundRedpacketResult(1), and with enabled
-        // false it gets openSpeedupRoundRedpacketResult(0).
+        // false it gets openSpeedupRoundRedpacketResult(0). An event that arrives after the
+        // timeout has already released the request finds the flag cleared and is ignored.
         if (speedupPending && configSet != null && configSet.locked) {
-            setJsBridgeEnabled(true);
-            speedupPending = false;
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", configSet.enabled ? 1 : 0));
+            deliverSpeedupResult(configSet.enabled ? 1 : 0);
         }
+    }
+
+    /**
+     * Clears the pending speedup, cancels its timeout and hands the result to the page. The
+     * FlagSet path and the timeout both end here, so the page gets one result per request.
+     */
+    private void deliverSpeedupResult(int result) {
+        speedupHandler.removeCallbacks(speedupTimeout);
+        setJsBridgeEnabled(true);
+        speedupPending = false;
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", result));
     }
 
     public static float dummyScale(float value, float scale, double factor) {
